The point table built by createCacheLookup accepts any index and any range without complaint, and the failures that follow are silent or confusing. The constant-time lookup hands back a point with all-zero coordinates for an index at or past the table size. For a negative index it returns the XOR of every stored entry. The variable-time lookup fails with a bare array error. A bad offset or length only fails partway through filling the table. Out-of-range indices and ranges should be rejected up front with a clear message, so a miscomputed window digit cannot quietly turn into a wrong point.

The cache lookup copies the x and y words of `length` points, starting at `points[offset]`, into a flat `table` of `length * 4 * 2` longs. Nothing checks the requested range first. A negative length dies in the array allocation with a NegativeArraySizeException. A range that runs past the end of `points` dies inside the copy loop, after part of the table is already filled. Take `points` of length 4 with offset 2 and length 3: the loop reads `points[2]` and `points[3]` and then throws on `points[4]`. The caller gets a raw array error that does not mention the range it passed.

The two lookups behave worse, because one of them does not fail at all. `lookup` builds its mask as `((i ^ index) - 1) >> 31` in int arithmetic. The comment explains why that works for an in-range index, and it holds only in that case. With length 3 and index 3, `i ^ index` is 3, 2 and 1, minus one gives 2, 1 and 0, and the shift gives 0 each time. Nothing is XORed in, and `toPoint` builds a point from all-zero x and y words. With index -1, `i ^ index` is -1, -2 and -3, minus one stays negative, and every mask is -1. The result is the XOR of all three entries, which is not a point that was ever stored. Both results are then returned as ordinary points.

`lookupVar` is less dangerous but just as unhelpful. Its comment says index must be below length, and nothing enforces that. For index 3 with length 3, `pos` is 24 and the first read of `table[24]` throws ArrayIndexOutOfBoundsException. For index -1, `pos` is -8 and it throws the same way. It never returns a wrong point, but the error says nothing about the lookup.

The fix is to validate both the range and the index. `createCacheLookup` checks its arguments before allocating anything, using `offset > points.length - length` after confirming both values are non-negative, so the subtraction cannot overflow. On failure it throws IllegalArgumentException with the offset, length and array length in the message. The anonymous batch gets one small helper, `checkIndex`, that throws IndexOutOfBoundsException naming the index and the table size. `lookup` and `lookupVar` both call it before touching the table, so the two methods share one rule and one message.

I also considered making the masked scan itself tolerate bad indices, for example by returning the infinity point. That would keep a miscomputed digit silent and only change which wrong answer comes back, which is the problem I am trying to remove. The branch in `lookup` depends only on whether the index is in range. For every valid call it goes the same way, so the scan still reads every entry regardless of which in-range index is asked for. The comment on the scan keeps its meaning, and I add a sentence saying why the check does not disturb it.

Callers will notice some differences. A negative length now gives IllegalArgumentException instead of NegativeArraySizeException. An overlong range fails before any copying. `lookup` throws where it used to return a zero or combined point. `lookupVar` throws IndexOutOfBoundsException instead of its subclass ArrayIndexOutOfBoundsException. In-range calls return exactly what they return today. A null `points` array with length 0 used to slip through and now fails on `points.length`. That is not a sensible call, but it is a change. The comment in `lookupVar` that says index must be below length now describes an enforced rule, so I reword it.

A test should build a small batch, say length 3, and check that `lookup` and `lookupVar` agree for indices 0 to 2. It should also check that both throw IndexOutOfBoundsException for -1 and 3. Further cases: length 0 with offset 0 is accepted and `getSize` returns 0. Offset 2 with length 3 over four points is rejected. Offset 1 with length 3 over four points, which exactly reaches the end, is accepted.

With that in place, a mistake in the caller's window arithmetic shows up at the point where it happens, not as a wrong point later in the multiplication.

@@ -33,6 +33,11 @@
     
     @Override
     public PointBatch createCacheLookup(final ECPoint[] points, final int offset, final int length) {
+        // Reject a range that does not lie inside points before allocating or copying anything;
+        // the subtraction form cannot overflow once both values are known to be non-negative.
+        if (offset < 0 || length < 0 || offset > points.length - length) {
+            throw new IllegalArgumentException("invalid point range: offset " + offset + ", length " + length + " for " + points.length + " points");
+        }
         // x and y words of each point, four longs each
         final long[] table = new long[length * 4 * 2];
         // Point i takes eight longs, with x at 8i to 8i+3 and y at 8i+4 to 8i+7; for length 3 the
@@ -48,6 +53,9 @@
         return new PointMultiplier() {
             @Override
             public ECPoint lookup(final int index) {
+                // The mask below only isolates one entry for an index in range; the check
+                // branches on nothing but that, so valid calls all take the same path.
+                this.checkIndex(index);
                 final long[] x = FieldWords.create();
                 final long[] y = FieldWords.create();
                 // Every entry is read and XORed in, but only the one at index survives the mask,
@@ -75,10 +83,11 @@
             
             @Override
             public ECPoint lookupVar(final int index) {
+                this.checkIndex(index);
                 final long[] x = FieldWords.create();
                 final long[] y = FieldWords.create();
-                // Reads only the entry at index, so the memory touched depends on index; index
-                // must be below length.
+                // Reads only the entry at index, so the memory touched depends on index; the
+                // index has already been checked to lie in 0 to length - 1.
                 final int pos = index * 4 * 2;
                 for (int i = 0; i < 4; ++i) {
                     x[i] = table[pos + i];
@@ -90,6 +99,17 @@
             public final ECPoint toPoint(final long[] x, final long[] y) {
                 // Each rebuilt point receives precomputedPoints as its Z values.
                 return Sect233k1Curve.this.createPointWithZs(new Sect233FieldElement(x), new Sect233FieldElement(y), Sect233k1Curve.getPrecomputedPoints());
+            }
+            
+            /**
+             * Rejects an index outside 0 to length - 1. Without this, lookup would return the
+             * all-zero point for an index at or past length and the XOR of every entry for a
+             * negative index, and lookupVar would fail inside the table read.
+             */
+            final void checkIndex(final int index) {
+                if (index < 0 || index >= length) {
+                    throw new IndexOutOfBoundsException("lookup index " + index + " is outside a table of " + length + " points");
+                }
             }
         };
     }
